Tapping the download button on the skin screen gives no sign that anything is happening, and the download cannot be stopped. Further taps start the same download again, and moving to the previous or next skin lets the old file arrive on the new skin's screen. While a skin downloads, the screen should show that it is busy, refuse a second download and offer a Cancel action that brings the download button back. Moving to another skin or leaving the screen should abandon the running download in the same way, without an error message.

The download runs in requestAndSaveFile, which is one scopeIO.launch around RemoteStorageManager.requestFile, followed by a scopeMain.launch that calls onFileDownloaded. Nothing in it touches a view before the file arrives. On a slow connection the user taps the button and sees the same screen as before, with no hint that the tap was accepted.

The function also forgets the job it creates. It returns the Job from launch, but the fragment has no field that holds it, so no later code can ask whether a download is running or stop that one job. That missing reference is the common cause of the silent button, the repeated downloads and the lack of a way to cancel. The fix therefore starts with a downloadJob field that is null when nothing is running.

Take two quick taps on the same skin. Under the present lines each tap launches its own job, requestFile runs twice, and onFileDownloaded is called twice if both jobs finish. With the new lines the first tap sets downloadJob, and the second call to onClickDownloadFile finds it non-null and returns at once. There is one request and one call to onFileDownloaded.

The second example is switching skins. Suppose skin A is downloading and the user moves on to skin B. Today initIntent resets the flags and assigns the new item, but the job for A keeps running, and its file reaches onFileDownloaded while item is already B. That call carries only the file, with nothing to say which skin it belongs to. With the new lines initIntent cancels A's download first, so its file never reaches B's screen.

Cancelling the job is not enough by itself, because the result is delivered through scopeMain, which is a separate scope. If the request has already returned when the cancel comes, the scopeMain.launch still goes ahead and the callback runs. I move the delivery into the job with withContext(Dispatchers.Main). A cancelled job does not enter that block, and cancelDownload itself runs on the main thread, so a cancel either comes before the block and suppresses it or comes after it has finished.

For the busy state I reuse views that the binding already has. setStateToDownloading disables mainButton, shows progressBarOverMainButton and turns additionalButton into the Cancel button. The label comes from android.R.string.cancel, which the platform already translates, so the screen needs no new string resource or layout change. orTextView is hidden, because there is no choice between two ways to unlock at that moment.

I considered keeping a single button and letting a second tap on it mean cancel. The spinner sits over the main button, so a changed label would probably be hard to read beneath it, and a nervous double tap would start and immediately stop the download. A separate button avoids both problems. A plain boolean flag would be enough to block repeated taps, but it could not stop the job, so I would need the Job reference as well.

Every way out of the busy state goes through finishDownload. It clears downloadJob, enables mainButton, hides the spinner and calls setStateToDownload to bring back the layout that offers the download. On completion it runs just before onFileDownloaded, in the same main-thread block, so a successful download can move on to its own layout without the user seeing a step in between. When the file is null, the user is back at the download button and can try again.

cancelDownload returns immediately when downloadJob is null. That matters because initIntent calls it whenever it is given a new item and onStop calls it every time, and most of those calls happen with no download running. Without that check, each stop of the screen would force the download layout onto a skin that is showing something else.

The position of the call in initIntent matters too. finishDownload calls setStateToDownload, which probably reads the unlock flags to choose between a download button and an unlock offer. If the flags were cleared first, the old skin could briefly show the wrong choice. Cancelling before rewardedInterstitialAdIsViewed and itemIsBought are reset restores the layout under the old skin's own flags, and the usual state check then decides for the new one.

onStop already cancels the children of scopeIO, which include the download, but that leaves the views alone. With the new busy layout this would strand the user: after coming back they would find a disabled button and a spinner for a job that no longer exists. The extra cancelDownload call resets the views. The second cancel on the same job has no effect.

The guard in onClickDownloadFile is needed even though mainButton is disabled, because RewardedDownloadAction calls that method directly after setting rewardedInterstitialAdIsViewed. Such a call still starts a download when none is running, exactly as it should. It now also touches views straight away, so it has to arrive on the main thread, which is probable for an ad callback but should be checked. The guard comes first in the method, so an ignored call logs no second analytics event either.

One limit depends on RemoteStorageManager.requestFile. If it cooperates with cancellation, the transfer itself stops. If it does not, the transfer runs to its end in the background and only the result is dropped, so a file may probably remain in the cache without being recorded as downloaded. In that case a quick restart could also overlap with the old transfer, which still has to be checked in that class. The behaviour on this screen is the same either way.

Tests should replace the storage call with one that waits until released. Two calls to onClickDownloadFile should give one request and one onFileDownloaded. Tapping Cancel and then releasing the file should give no onFileDownloaded, an enabled mainButton and a hidden spinner. The same checks should hold for switching to another skin and for onStop while the request waits. A null file should leave the main button enabled, and an onStop with no download running should leave the layout as it was.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -132,6 +133,11 @@
      * displayed.
      */
     private var localDownloads = 0
+    /**
+     * The download started by onClickDownloadFile, or null when none is running. It is read and
+     * written on the main thread only, and finishDownload clears it.
+     */
+    private var downloadJob: Job? = null
 
     init {
         // Runs once per constructed instance, including instances the system recreates.
@@ -282,6 +288,9 @@
      */
     private fun initIntent(item: ContentItemData? = null) {
         item?.let {
+            // Must run before the flags are reset: it restores the download layout of the old
+            // item, and the file of that item must not arrive on the new item's screen.
+            cancelDownload()
             rewardedInterstitialAdIsViewed = false
             itemIsBought = false
             localDownloads = 0
@@ -409,12 +418,42 @@
     }
 
     /**
-     * If onStop cancels this job during the request, onFileDownloaded is never called and the
-     * buttons stay as they were.
-     */
-    private fun requestAndSaveFile() = scopeIO.launch {
-        val file = RemoteStorageManager.requestFile(item.fileLink)
-        scopeMain.launch { onFileDownloaded(file) }
+     * Shows the downloading layout and fetches the file. The result is handled inside the job, so
+     * onFileDownloaded is never called for a download that was cancelled.
+     */
+    private fun requestAndSaveFile() {
+        setStateToDownloading()
+
+        downloadJob = scopeIO.launch {
+            val file = RemoteStorageManager.requestFile(item.fileLink)
+            // Unlike a launch on scopeMain, withContext does not run its block once this job is
+            // cancelled, even if the request itself has already returned.
+            withContext(Dispatchers.Main) {
+                finishDownload()
+                onFileDownloaded(file)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running download and brings the download button back. Does nothing, and leaves
+     * the layout alone, when no download is running.
+     */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        job.cancel()
+        finishDownload()
+    }
+
+    /**
+     * Leaves the downloading layout, whether the download completed, failed or was cancelled.
+     * After a successful download onFileDownloaded replaces the layout right away.
+     */
+    private fun finishDownload() {
+        downloadJob = null
+        viewBinding.mainButton.isEnabled = true
+        viewBinding.progressBarOverMainButton.visibility = View.GONE
+        setStateToDownload()
     }
 
     /**
@@ -623,7 +662,13 @@
         }
     }
 
+    /**
+     * Ignored while a download is running, so neither a second request nor a second analytics
+     * event is started. The main button is disabled then, but other callers can still get here.
+     */
     override fun onClickDownloadFile() {
+
+        if (downloadJob != null) return
 
         context?.let {
 
@@ -754,6 +799,9 @@
         // Cancels running jobs on scopeIO so late IO results don't touch the view; the main scope
         // and the one-off DB scopes are untouched.
         scopeIO.coroutineContext.cancelChildren()
+        // The download job is among those children; this also resets its buttons, which would
+        // otherwise stay disabled when the user comes back.
+        cancelDownload()
         context?.let {
             FireBaseAnalyticsManager.sendEvent(it, "activity_is_closed", "activity_name", SkinFragment::class.java.name)
         }
@@ -890,6 +938,21 @@
                 viewBinding.additionalButton.setOnClickListener { onClickBuyItem(50) }
             }
         }
+    }
+
+    /**
+     * Downloading layout: the main button is disabled under its spinner, and the additional button
+     * cancels the download. finishDownload leaves this layout again.
+     */
+    private fun setStateToDownloading() = with(viewBinding) {
+
+        mainButton.isEnabled = false
+        progressBarOverMainButton.visibility = View.VISIBLE
+        orTextView.visibility = View.GONE
+
+        additionalButton.text = getString(android.R.string.cancel)
+        additionalButton.visibility = View.VISIBLE
+        additionalButton.setOnClickListener { cancelDownload() }
     }
 
     /**
